Prekey ids can be reused in ways that overwrite keys a peer may still hold. getPublicBundle accepts a zero or negative count: zero publishes a bundle with no one-time prekey, and a negative count moves the saved id counter backwards. On reload, a missing or stale counter restarts one-time prekey ids at 1 even when higher ids are already stored. Signed and Kyber prekey ids come from the record count, so any gap in the stored ids lands on an id that is in use. Invalid counts should be rejected, and fresh ids should always lie above every id already stored.

The module hands out three families of prekey ids. One-time prekey ids come from the nextPreKeyId field. generateBundleJson reads it, asks buildBundle for count keys starting there, then adds count and saves the result. Signed and Kyber prekey ids are computed inside buildBundle as the size of loadSignedPreKeys() or loadKyberPreKeys() plus one. All three stay unique only while the inputs are well behaved and the stored state is tidy. Nothing checks either.

The clearest gap is the count that arrives from JavaScript through getPublicBundle. Nothing constrains numPreKeys. With zero, buildBundle still stores and returns a signed prekey and a Kyber prekey, the loop runs no times, and preKeys comes back empty. generateBundleJson leaves the counter where it was and resolves. The comment in the loop already admits the catch: fetchedFrom reads element 0 and throws, so a bundle with no one-time prekey cannot be turned into the fetched form at all. The caller gets a success result it cannot use, and a signed and Kyber prekey pair has been persisted for nothing.

A negative count is worse. Take nextPreKeyId at 11 and numPreKeys at -5. buildBundle's loop does nothing. Then this.nextPreKeyId += count drops the counter to 6, the persisting loop runs from 11 while below 6 and so does nothing, and putInt saves 6 as the counter. The next getPublicBundle(3) then generates ids 6, 7 and 8. storePreKey and putBytes replace prekeys 6 to 8, which went out in an earlier bundle and may still be held by a peer that has not sent its first message. That peer's PreKeySignalMessage would then name a prekey whose private half no longer matches. So one bad argument quietly corrupts state that a later session depends on.

At the other end, firstPreKeyId + count becomes the saved counter. If the sum passes Integer.MAX_VALUE it wraps negative, and the same kind of reuse follows. Such a count is unlikely from a real caller. Still, the check costs one comparison, and it keeps the counter's one invariant in one place.

I put all three argument checks at the top of buildBundle, not in generateBundleJson or getPublicBundle. buildBundle is where the ids are actually taken, and it is also what persistenceTest and integrationTest call directly with their own counts and first ids, so every path goes through the same rule. The checks run before storeSignedPreKey, so a rejected call leaves the in-memory store untouched. generateBundleJson moves the counter only after buildBundle returns, which means a rejection also leaves nextPreKeyId and storage alone. getPublicBundle already turns any Throwable into BUNDLE_FAILED, so an IllegalArgumentException with a readable message is the natural failure. Its message names the offending count. The checks are count below 1, firstPreKeyId below 1, and count greater than Integer.MAX_VALUE minus firstPreKeyId. The last form keeps firstPreKeyId + count itself within an int, not just the last id used.

The second half is the counter restored on reload. loadOrCreateStore reads getInt("nextPreKeyId", 1), and a comment says a missing counter restarts at 1. The same method has just loaded every prekey: key into the store, though. If storage holds prekey:1 to prekey:3 but the counter entry is missing, or holds 0 or some older value, the next bundle starts at 1 and overwrites published keys exactly as in the negative-count case. The keys being loaded already say which ids are taken. So I track the highest one-time prekey id while loading them. The restored counter becomes the larger of the stored counter, floored at 1, and that highest id plus one. In the example above the result is 4, not 1. When storage is consistent, the stored counter is already past every stored id and nothing changes. The first-run branch has no stored prekeys and still starts at 1.

I considered making generateBundleJson save the counter before the prekeys instead. That covers only one way of getting there. It does nothing for a counter that is already missing or stale in existing storage, whereas deriving a floor from the loaded keys covers every cause at once.

Signed and Kyber ids have the same weakness in another form. size() + 1 is correct only if the stored ids run densely from 1. loadOrCreateStore restores whatever ids the keys carry. So if the stored set is 1 and 3, because one record is missing from storage, the count is 2 and the next id is 3. storeSignedPreKey and putBytes then replace signed prekey 3, which is the newest one and the most likely to be in a bundle that peers are fetching. Taking one past the highest stored id gives 4 and cannot land on a live id. I add two small helpers that walk loadSignedPreKeys() and loadKyberPreKeys() and return highest + 1, or 1 for an empty store. They call only getId() on the records the store already returns. For dense ids the two rules agree: after two bundles both give 3, so persistenceTest's check that signed prekey 1 exists after the first bundle of a fresh identity still holds.

Several comments go stale and need fixing. The field comment on nextPreKeyId now says that loading raises the counter past the highest stored one-time prekey. buildBundle's javadoc now gives the highest-plus-one rule and the rejection cases. The comment above the id computation, which describes ids running from 1 to n, gets rewritten with the gap example. The loop comment about a count of zero becomes a note that preKeys always has an element 0. The getPublicBundle javadoc now states that numPreKeys must be at least 1, that otherwise the promise rejects with BUNDLE_FAILED, and that nothing is generated or saved in that case. fetchedFrom's own remark that it throws on an empty preKeys list stays true as a statement about that method, so I leave it.

For callers with valid arguments, nothing observable changes. getPublicBundle(1) and getPublicBundle(3) produce the same ids and JSON fields as before on consistent storage. A call before init still fails in requireStore inside generateBundleJson before buildBundle runs, so the BUNDLE_FAILED the existing tests expect for an uninitialised module is unaffected. The new rejections are the only visible difference: getPublicBundle with zero or a negative number, or with a count large enough to overflow the counter, now rejects with BUNDLE_FAILED where it used to resolve.

Some edge cases remain. A stored prekey id of Integer.MAX_VALUE would make highestPreKeyId + 1 wrap. The outer max then falls back to the stored counter, floored at 1, so unless that counter is near the top of the range buildBundle's overflow check would not reject further bundles and low ids could be reused. Ids that reach that range cannot come from this module once the checks are in, so I accept that. The key-parsing lines are unchanged, so a non-numeric suffix still fails init as it does today. That is a separate concern.

Tests should pin down several things. getPublicBundle(0) and getPublicBundle(-1) reject with BUNDLE_FAILED. A following getPublicBundle(1) returns a preKeys entry whose id continues from the last good bundle, which shows the counter did not move. A valid bundle after a rejected one also reports signedPreKeyId one above the previous, which shows no signed prekey was stored by the failed call. For the reload path, the existing tests build a new LibsignalModule over the same context to simulate a restart. A test can probably remove the nextPreKeyId entry through the same encrypted store and check that the restarted module's next bundle starts above the prekey ids already written. A gap test for signed prekeys would remove one signedprekey: entry before restarting and assert that the next signedPreKeyId is one above the highest remaining id.

@@ -92,7 +92,8 @@
   /**
    * Id for the next one-time prekey. It advances by the count of each generated bundle and is
    * saved as nextPreKeyId, so ids are not reused after a restart: after bundles of 100 and then 50
-   * prekeys it is 151.
+   * prekeys it is 151. On load it is raised past the highest stored one-time prekey id, so a
+   * missing or stale saved counter cannot hand out an id that is already stored.
    */
   private int nextPreKeyId = 1;
 
@@ -164,17 +165,53 @@
   }
 
   /**
+   * One past the highest signed prekey id in the store, or 1 when there is none. Using the highest
+   * id instead of the record count means a gap in the stored ids never hands out an id that is
+   * still in use.
+   */
+  private int nextSignedPreKeyId(InMemorySignalProtocolStore signalStore) {
+    int highest = 0;
+    for (SignedPreKeyRecord record : signalStore.loadSignedPreKeys()) {
+      highest = Math.max(highest, record.getId());
+    }
+    return highest + 1;
+  }
+
+  /** Same as {@link #nextSignedPreKeyId}, for Kyber prekeys. */
+  private int nextKyberPreKeyId(InMemorySignalProtocolStore signalStore) {
+    int highest = 0;
+    for (KyberPreKeyRecord record : signalStore.loadKyberPreKeys()) {
+      highest = Math.max(highest, record.getId());
+    }
+    return highest + 1;
+  }
+
+  /**
    * Stores a fresh signed prekey, Kyber prekey and count one-time prekeys starting at
    * firstPreKeyId, and returns the public parts as JSON. Signed and Kyber prekeys are never
-   * removed, so each bundle takes the next unused ids and the ones a peer may still hold stay.
+   * removed, and each bundle takes ids above the highest stored ones, so the ones a peer may still
+   * hold stay. A count below 1, a first id below 1, or a range that would run the ids past the
+   * largest int is rejected with IllegalArgumentException before anything is stored.
    */
   private JSONObject buildBundle(InMemorySignalProtocolStore signalStore, int count, int firstPreKeyId) throws JSONException {
+    // A bundle needs at least one one-time prekey, because the fetched form is built from the
+    // first one, and a negative count would move the saved counter backwards onto stored ids.
+    if (count < 1) {
+      throw new IllegalArgumentException("numPreKeys must be at least 1, got " + count);
+    }
+    if (firstPreKeyId < 1) {
+      throw new IllegalArgumentException("first prekey id must be at least 1, got " + firstPreKeyId);
+    }
+    // firstPreKeyId + count becomes the saved counter, so it must still fit in an int.
+    if (count > Integer.MAX_VALUE - firstPreKeyId) {
+      throw new IllegalArgumentException("numPreKeys " + count + " would run prekey ids past " + Integer.MAX_VALUE);
+    }
     IdentityKeyPair identityKeyPair = signalStore.getIdentityKeyPair();
-    // These ids are the stored record count plus one. Signed and Kyber prekeys are never removed,
-    // so the stored ids run from 1 to n and n+1 is free: after two bundles, both ids are 3. They
-    // are counted apart from the one-time prekey ids.
-    int signedPreKeyId = signalStore.loadSignedPreKeys().size() + 1;
-    int kyberPreKeyId = signalStore.loadKyberPreKeys().size() + 1;
+    // These ids are one past the highest stored id, counted apart from the one-time prekey ids.
+    // After two bundles both are 3; with stored signed prekeys 1 and 3 the next is 4, where the
+    // record count would give 3 and overwrite a key a peer may still use.
+    int signedPreKeyId = nextSignedPreKeyId(signalStore);
+    int kyberPreKeyId = nextKyberPreKeyId(signalStore);
     ECKeyPair signedPreKeyPair = ECKeyPair.generate();
     // The identity private key signs the serialized public prekey, and a peer checks that
     // signature against identityKey when it processes the bundle.
@@ -188,8 +225,7 @@
         kyberPreKeyId, new KyberPreKeyRecord(kyberPreKeyId, System.currentTimeMillis(), kyberPreKeyPair, kyberPreKeySignature));
     JSONArray preKeys = new JSONArray();
     int preKeyId = firstPreKeyId;
-    // A count of zero stores no one-time prekeys and leaves preKeys empty. fetchedFrom then
-    // throws, because it reads element 0.
+    // count is at least 1 here, so preKeys always has the element 0 that fetchedFrom reads.
     for (int n = 0; n < count; n++) {
       ECKeyPair preKeyPair = ECKeyPair.generate();
       signalStore.storePreKey(preKeyId, new PreKeyRecord(preKeyId, preKeyPair));
@@ -274,10 +310,12 @@
         byte[] record = Objects.requireNonNull(getPersist().getBytes(key));
         signalStore.storeKyberPreKey(id, new KyberPreKeyRecord(record));
       }
+      int highestPreKeyId = 0;
       for (String key : getPersist().listKeysWithPrefix("prekey:")) {
         int id = Integer.parseInt(key.substring(key.lastIndexOf(':') + 1));
         byte[] record = Objects.requireNonNull(getPersist().getBytes(key));
         signalStore.storePreKey(id, new PreKeyRecord(record));
+        highestPreKeyId = Math.max(highestPreKeyId, id);
       }
       // Session keys carry a name and a device id, so parseAddr rebuilds the full address.
       for (String key : getPersist().listKeysWithPrefix("session:")) {
@@ -293,8 +331,11 @@
         signalStore.saveIdentity(address, new IdentityKey(record));
       }
       store = signalStore;
-      // A missing counter restarts at 1.
-      nextPreKeyId = getPersist().getInt("nextPreKeyId", 1);
+      // A missing counter reads as 1. A missing, non-positive or stale counter is then raised past
+      // the highest stored one-time prekey, so with prekeys 1 to 3 stored and no counter the next
+      // id is 4 and no published prekey is overwritten.
+      int storedNextPreKeyId = getPersist().getInt("nextPreKeyId", 1);
+      nextPreKeyId = Math.max(Math.max(storedNextPreKeyId, 1), highestPreKeyId + 1);
       return;
     }
     // First run: a new identity and registration id are generated and saved at once. No prekeys
@@ -394,13 +435,15 @@
 
   /**
    * Generates a new signed prekey, Kyber prekey and N one-time prekeys, persists them,
-   * and returns the full public bundle as JSON.
+   * and returns the full public bundle as JSON. N must be at least 1; otherwise the promise
+   * rejects with BUNDLE_FAILED and nothing is generated or saved.
    */
   @ReactMethod
   public void getPublicBundle(int numPreKeys, Promise p) {
     try {
       // Each call adds one signed prekey, one Kyber prekey and numPreKeys one-time prekeys, and
-      // saves all of them before it resolves.
+      // saves all of them before it resolves. An invalid numPreKeys is rejected before any key is
+      // stored and leaves the prekey counter where it was.
       p.resolve(generateBundleJson(numPreKeys));
     } catch (Throwable t) {
       p.reject("BUNDLE_FAILED", t.getMessage(), t);
